The agreement list screen can only be opened as a plain list. A screen that wants to show one document, such as the privacy policy, has to open the list first and leave the user to tap the right entry. The screen's launch builder offers no way to say which agreement to open. It would help if callers could ask for a specific agreement, and have it opened once the list is ready. The request should not be repeated when the layout is set again or the activity is recreated. Plain launches must behave exactly as they do today.

Today this activity subclass wires everything up in a fixed order. onCreate makes its own viewNotifier current and calls initFields, which registers the listener and injects the input method manager and the application instance. It then runs the parent's onCreate, restores the old notifier and calls setContentView. Each setContentView override fires the notifier. onViewChanged then binds the view fields and attaches the six click listeners. The four statement texts call openUserAgreement, openPrivacyPolicy, openDisclaimer and openCopyrightNotice, and the close frame calls closePage. Last of all it calls init(). The launch side is the nested IntentBuilder, reached through the static intentBuilder(Context), and the settings screen calls it with nothing but start().

Nothing in this path looks at the launching intent. initFields receives the bundle but ignores it, and never reads getIntent(). The IntentBuilder adds no extras of its own. So the only thing a caller can ask for is "show the list". The screen already has one method per document, but the only way to reach them is a tap on the matching text view. A caller that wants to send the user straight to the privacy policy has to go through the list, and that is the gap I want to close.

The shape of the fix follows the conventions this builder already uses. IntentBuilder extends ActivityIntentBuilder, whose base class already offers typed extra(name, value) setters that return the builder itself. A fluent option that stores an int extra fits the existing chain: intentBuilder(context), then the new option, then start(). I will expose one extra key and four int constants, one per document, in the same order as the click listeners bind them: user, privacy, exemption, copyright. I number them from 1 so that 0, the default of getIntExtra, means "nothing requested". That way an intent without the extra, like the one the settings screen builds today, reads exactly as before.

I considered passing the agreement as a String name or as a layout id of the text view to "click". A string would need parsing and invites typos. Simulating a click on a looked-up view would depend on the layout having that id, and the onViewChanged lookups show that a missing id silently gives null. Dispatching directly to the four existing open methods avoids both problems. It also keeps the behaviour identical to what a tap does, because the listeners call those very methods.

The timing matters most. The open methods belong to the parent and probably rely on state that init() prepares. So the dispatch has to run after init(), at the end of onViewChanged. That method does not run only once, though: the comment above init() says it runs again every time setContentView fires the notifier. If I simply checked the intent there, a second setContentView would open the document a second time. So I keep the request in a private int field, pendingAgreement, and read it into a local in openPendingAgreement. I clear the field before dispatching, then switch on the local. The first notification consumes the request and any later one finds 0 and does nothing. Clearing before the call also means that if the open method somehow causes another layout change, the re-entry sees nothing pending.

Reading the extra belongs in initFields, which already does the injection for this class and runs before the parent's onCreate. If the parent's onCreate happens to set content itself, the request is already there when the notifier fires. initFields receives the saved-instance bundle, and that bundle is useful here. When the activity is recreated, for example after a configuration change while the opened document sits on top, getIntent() still carries the original extra. Reading it again would reopen the document behind the user's back. So I read the extras only when the bundle is null, on a fresh start. A restored instance starts with pendingAgreement at 0, because the field is not saved and a new object begins at the default.

The other path into an existing instance is onNewIntent. If the manifest or the caller's flags reuse a running instance, the new intent would otherwise be ignored. I override onNewIntent as public, the usual widening for this kind of generated-style subclass, and call super first. Then I call setIntent so later getIntent() calls see the newest launch, read the extra, and dispatch at once. By the time onNewIntent can be delivered, onCreate has finished and the views are bound. So there is no need to wait for the notifier, and init() is not run again.

Reading goes through a small injectExtras(Intent) helper, so initFields and onNewIntent share one rule. A null intent leaves nothing pending, and otherwise the value comes from getIntExtra with default 0. The switch has an explicit default branch that does nothing. An unknown number, say 7 from a mistaken caller, is ignored and the list is shown as usual rather than crashing.

Take two concrete launches. Today, intentBuilder(context) with the privacy option is impossible, and a caller that puts extra openAgreement=2 by hand gets the plain list: initFields never reads it and onViewChanged ends at init(). With the new lines, initFields sees a null bundle and sets pendingAgreement to 2. The notifier fires from setContentView(R.layout.activity_agreement_list), the views and listeners are bound, init() runs, and openPendingAgreement takes 2, resets the field to 0 and calls openPrivacyPolicy() once. Now the plain launch the settings screen does today: no extra, so getIntExtra returns 0, the switch hits the default branch, and the screen behaves exactly as before.

Several comments become false and need mending. The header summary says onViewChanged "finally" calls init(), and the comment above init() says it "Runs last". Both stop being true once the dispatch follows it. I will rewrite the header to mention the optional opening, drop "last" from the init() comment, and document the new builder option, the extra key and the constants where they are declared.

Nothing else that callers rely on changes. intentBuilder(Context), startForResult, the fragment field, the static bridges, getBean and putBean keep their signatures and behaviour. The onActivityResult forwarding for request code 4814 and the delayed showInteractionAd are untouched. The settings screen's intentBuilder(currentActivity).start() still compiles and still starts the same component. Its test, which checks the component class name and builds the activity with Robolectric, should still pass, because that intent carries no extra.

For tests, I would extend the Robolectric coverage so the activity is built with an intent carrying the privacy value. The test then asserts that whatever openPrivacyPolicy starts is the next started activity, and that there is exactly one such start. A second case should build with a non-null saved instance state and the same intent, and check that nothing is opened. A third should pass an unknown value and check that no activity is started. Probably the parent's open methods start an activity or a web view. The exact assertion depends on that and still has to be checked against the parent.

One edge I accept: a caller who sets the extra and also uses startForResult gets the result for this list screen, not for the opened document. That matches what a manual tap would give, so I do not special-case it.

@@ -3,8 +3,9 @@
  * AndroidAnnotations runtime. onCreate swaps in this instance's own view notifier, injects the
  * input method manager and application instance, runs the parent's onCreate, restores the previous
  * notifier, then sets the layout. Each setContentView override fires viewNotifier, which calls
- * onViewChanged to bind views, attach click listeners and finally call init(). Interaction ads are
- * deferred on the UI thread, and IntentBuilder launches the screen.
+ * onViewChanged to bind views, attach click listeners, call init() and then open the agreement the
+ * launching intent asked for, if any. Interaction ads are deferred on the UI thread, and
+ * IntentBuilder launches the screen, optionally straight into one agreement.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -92,6 +93,12 @@
         // The literal "input_method" is the same key as Context.INPUT_METHOD_SERVICE.
         inputMethodManager = (InputMethodManager)getSystemService("input_method");
         locationApp = BaseLocationApplication_.getInstance();
+        // A restored instance has already acted on its launch intent; only a fresh start reads
+        // the requested agreement, so coming back after recreation does not reopen it.
+        if (bundle == null)
+        {
+            injectExtras(getIntent());
+        }
     }
 
     @Override
@@ -131,6 +138,17 @@
         {
             handleSplashState(j);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then opens what it asks for; views
+        // are already bound at this point, so the page can be opened at once.
+        setIntent(intent);
+        injectExtras(intent);
+        openPendingAgreement();
     }
 
     @Override
@@ -241,9 +259,12 @@
                 }
             });
         }
-        // Runs last, after every view field and listener is in place, and again each time
+        // Runs after every view field and listener is in place, and again each time
         // setContentView fires the notifier.
         init();
+        // Opens the requested agreement once the page is initialised; the request is cleared on
+        // use, so a later setContentView does not open it a second time.
+        openPendingAgreement();
     }
 
     @Override
@@ -284,8 +305,60 @@
         super.showInteractionAd(callback);
     }
 
+    /**
+     * Reads which agreement the given intent asks to open; a missing intent or extra leaves
+     * nothing pending.
+     */
+    private void injectExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            pendingAgreement = 0;
+            return;
+        }
+        pendingAgreement = intent.getIntExtra(EXTRA_OPEN_AGREEMENT, 0);
+    }
+
+    /**
+     * Opens the pending agreement, if any, clearing it first so each request is handled once.
+     * Values other than the AGREEMENT_ constants are ignored.
+     */
+    private void openPendingAgreement()
+    {
+        int agreement = pendingAgreement;
+        pendingAgreement = 0;
+        switch (agreement)
+        {
+        case AGREEMENT_USER:
+            openUserAgreement();
+            break;
+        case AGREEMENT_PRIVACY:
+            openPrivacyPolicy();
+            break;
+        case AGREEMENT_EXEMPTION:
+            openDisclaimer();
+            break;
+        case AGREEMENT_COPYRIGHT:
+            openCopyrightNotice();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Intent extra naming the agreement to open on arrival; holds one of the AGREEMENT_ values.
+     * An absent extra (0) shows the plain list.
+     */
+    public static final String EXTRA_OPEN_AGREEMENT = "openAgreement";
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+    public static final int AGREEMENT_EXEMPTION = 3;
+    public static final int AGREEMENT_COPYRIGHT = 4;
+
     public final OnViewChangedNotifier viewNotifier;
     public final Map<Class<?>, Object> beans;
+    private int pendingAgreement;
 
     /**
      * Builds the Intent for AgreementListActivity_ and picks the start path by what launches it.
@@ -327,6 +400,15 @@
         {
             super(context, AgreementListActivity_.class);
         }
+
+        /**
+         * Asks the screen to open one agreement as soon as it is shown; pass one of the
+         * AGREEMENT_ constants. Any other value leaves the list as it is.
+         */
+        public IntentBuilder openAgreement(int agreement)
+        {
+            return super.extra(EXTRA_OPEN_AGREEMENT, agreement);
+        }
     }
 
 }
